Scripts that hold a `Class` object, such as `Integer.class`, cannot reach that class's static members. A call like `parseInt("42")` or a field read like `MAX_VALUE` is looked up on `java.lang.Class` itself. It fails with a warning.

Calling public static methods and reading public static fields through a `Class` value is wanted. Members that `Class` itself offers, such as `getName()`, must keep working as today.

Today `delegateJava` resolves the method through `findMethod(obj, ...)`, which takes the cache for `obj.getClass()`. When `obj` is a `Class` instance, that is always the cache for `java.lang.Class`. A name like `parseInt` with one argument is simply absent there, so the lookup returns null and the call reports false. `delegateJavaField` has the same shape: `obj.getClass().getField(epr.name)` on a `Class` object only sees `Class`'s own public fields, which there are none of. So a static field read throws `NoSuchFieldException`, is logged and returns false. Scripts that get hold of a class value therefore have no way to use it for anything but `Class`'s own API.

I want the lookup order to stay backwards compatible. First I try `Class`'s own methods exactly as now. Only when that yields nothing and `obj` is a `Class` do I fall back to the cache of the represented class. This keeps `getName()`, `getSimpleName()` and so on behaving as before.

The fallback may only accept a method whose modifiers say static. An instance method such as `intValue` on `Integer.class` would otherwise be invoked with a `Class` or null receiver and fail. Such a call should stay the plain false it is today. For static methods the receiver passed to `invoke` is null, and `tryInvoke` already forwards whatever target it gets.

To reuse the existing key format, cache and ambiguity check, `findMethod` should take the class to search rather than the object. It is private, so changing its parameter is safe, and the warning then names the class actually searched. The cache for `Integer.class` is the same map an `Integer` instance would use, so no separate cache is kept.

For fields I keep the first `getField` on `obj.getClass()` untouched. Only on `NoSuchFieldException` with a `Class` target do I ask the represented class. I accept the field only when it is static, and then read it with `f.get(null)`. If the field exists but is an instance field, I rethrow the original exception so the log text and the false result match today's.

As an example, take a script value `Integer.class` called with `parseInt("42")`. Under the present lines it returns false. Under the new lines it finds the one-argument `parseInt`, sees it is static, and stores 42 in `ret`. Reading `MAX_VALUE` from the same value fails today. It will return 2147483647. Calling `getName()` still gives "java.lang.Integer" through the first lookup.

A test should pin down four things. A static method and a static field succeed through a class value. An instance method through a class value still returns false. `Class`'s own methods still win when both lookups would match. Calls on ordinary objects should see no change, since the fallback is guarded by `instanceof Class`.

@@ -31,11 +31,20 @@
 				methodName = (String) v;
 			}
 		}
-		Method m = findMethod(obj, methodName, epr.params);
+		Method m = findMethod(obj.getClass(), methodName, epr.params);
+		Object target = obj;
+		// On a Class object, a name that Class itself does not offer is looked up among the public
+		// static methods of the class it represents, and invoked without a receiver.
+		if (m == null && obj instanceof Class) {
+			m = findMethod((Class) obj, methodName, epr.params);
+			if (m != null && !Modifier.isStatic(m.getModifiers()))
+				m = null;
+			target = null;
+		}
 		if (m == null)
 			return false;
 		try {
-			tryInvoke(env, m, obj, epr);
+			tryInvoke(env, m, target, epr);
 			return true;
 		} catch (Exception e) {
 			Main.logger.log0("[w]cannot delegateJava.invoke at " + epr.pos, e);
@@ -68,11 +77,11 @@
 	static Map<Class, Map<String, Method>> cache = new HashMap<>();
 	static Map<Class, Set<String>> ambiguous = new HashMap<>();
 
-	private static Method findMethod(Object obj, String methodName, List<EExpr> list) {
-		Map<String, Method> methodMap = getCache(obj.getClass());
+	private static Method findMethod(Class clz, String methodName, List<EExpr> list) {
+		Map<String, Method> methodMap = getCache(clz);
 		String k = String.format("%s(%d)", methodName, list.size());
-		if (ambiguous.get(obj.getClass()).contains(k)) {
-			Main.logger.logs0("[w]ambiguous method %s.%s(%d)", obj.getClass(), methodName, list.size());
+		if (ambiguous.get(clz).contains(k)) {
+			Main.logger.logs0("[w]ambiguous method %s.%s(%d)", clz, methodName, list.size());
 			return null;
 		} else {
 			return methodMap.get(k);
@@ -121,12 +130,24 @@
 
 	/**
 	 * getField finds only public fields, including inherited ones; failure is logged and false
-	 * returned.
+	 * returned. On a Class object, a field that Class itself lacks is read as a public static
+	 * field of the class it represents.
 	 */
 	public static boolean delegateJavaField(Env env, Object obj, EExpr epr) {
 		try {
-			Field f = obj.getClass().getField(epr.name);
-			epr.rt().ret = f.get(obj);
+			Field f;
+			Object target = obj;
+			try {
+				f = obj.getClass().getField(epr.name);
+			} catch (NoSuchFieldException e) {
+				if (!(obj instanceof Class))
+					throw e;
+				f = ((Class) obj).getField(epr.name);
+				if (!Modifier.isStatic(f.getModifiers()))
+					throw e;
+				target = null;
+			}
+			epr.rt().ret = f.get(target);
 			return true;
 		} catch (Exception e) {
 			Main.logger.log0("[w]cannot delegateJava.field at " + epr.pos, e);
